The search button and the ENTER key never find anything. The background search does not query the navigation manager at all, so every search ends in the "no results" alert and an empty list. The progress dialog cannot be dismissed, so a slow search cannot be stopped. A search that returns only lakes would also be thrown away.

The background search should return real marina and lake results. The user should be able to cancel it. A cancelled or superseded search must not disturb a newer one, and must not disturb a closed screen.

The background path is the heart of this screen, and today it is empty. In SearchThread.lookInCategory, counter starts at 0 and nameAndDescrList at null, and nothing ever assigns them. The else branch therefore always takes "toRet = null". Both the marina call and the lake call in run() return null, and run() replaces the null with an empty Vector. The posted runnable then sees size 0 and shows the no-results alert. For a key like "po", the button, ENTER and the "startSearch" extra all end in the same way: the rows are cleared, the alert appears and the button is re-enabled. Only the fast search in doFastResearch ever talks to the manager.

The fix for the missing query is straightforward, because doFastResearch already shows how the manager is driven. It calls syncSearchInCategoryByName(new String(""), category, 50000, key) and then syncGetSearchNameAtIndex(i) for each i below the returned count. I want lookInCategory to do the same with its own category and searchKey. It collects the raw strings and hands them to the existing updateForAdapter, which already parses them with info(), logs invalid entries and numbers qiIndex without gaps. I keep that gapless numbering, because the thread merges two categories, so a native index would be ambiguous anyway. I also test the count with counter > 0 rather than != 0, so that a negative error value yields no rows instead of an empty parse.

Once both paths really query the manager, they can collide. The manager evidently keeps one result set: you search, then read entries by index. The fast search runs on the UI thread from onTextChanged. The background search runs on SearchThread. If a fast search ran between the thread's syncSearchInCategoryByName and its index reads, the thread would read the wrong results. So both paths take a shared lock object around the search and the reads. The UI thread can now wait on that lock. While a background search is running, though, the modal progress dialog keeps the user from typing. After a cancel, the thread checks the cancel state before every index read, so it gives up the lock as soon as its current native call returns. I accept that short wait. The alternative of skipping fast searches while a thread exists would silently ignore typing after a cancel.

Cancellation is dead code today. addProgressDialog calls setCancelable(false), so the OnCancelListener that sets hasBeenCancelled can never fire. The hasBeenCancelled branches in lookInCategory and updateForAdapter are never taken. I make the dialog cancelable by Back. I also add a negative button labelled with the platform's android.R.string.cancel, whose click calls dialog.cancel() so it goes through the same listener. I call setCanceledOnTouchOutside(false) so a stray tap does not abort the search. This needs no new import: DialogInterface is already imported, and android.R is used fully qualified elsewhere in the file.

A working cancel exposes a second problem. When the user cancels, the button is re-enabled, so the user can start a new search while the old thread is still inside a native call. searchMarinas then resets hasBeenCancelled to false. The old thread would carry on, and its final runnable would call mProgress.dismiss() on the new search's dialog, because mProgress has been replaced. It would also fill the list with stale rows and re-enable the button early. I solve this with a volatile mCurrentSearch field, which searchMarinas sets to the new thread before starting it. Inside the thread, isCancelled() is true when hasBeenCancelled is set or when mCurrentSearch is no longer this thread. The final posted runnable returns at once when it is stale. That check runs on the UI thread, the same thread that assigns mCurrentSearch, so the window between the flag reset and the assignment does no harm.

The two copies of "interrupt and post setEnabled(true)" become one helper, stopAfterCancel(). Its posted runnable re-enables the button only if the thread is still current. Otherwise a superseded thread could re-enable a button that the newer search has disabled. lookInCategory checks the cancel state before it queries at all. After fetching, it calls the helper if a cancel happened, so a cancel that lands mid-fetch returns null just as the documented contract says. updateForAdapter still breaks out and returns the entries parsed so far.

The merge in run() also has to change, or the real results will still be lost. Today lake results are added only when both lists are non-null, and the comment admits that a null marina list leaves lake results unused. Suppose the marina category returns count 0 and the lake category returns two valid entries. The present lines would give infos = null, then an empty Vector and the no-results alert. The new lines take the lake list itself as infos, sort it and show two rows without any alert. When both are non-null the behaviour is unchanged: the lakes are appended and the whole list is sorted.

The comparator is written out twice already, once inside the doFastResearch loop and once in run(). Because both paths now matter, I hoist it into a single static DISTANCE_ORDER constant, which keeps the two orderings from drifting apart. The literal 50000 becomes a shared constant for the same reason. Its value stays exactly 50000, and I describe it only as the range value both searches pass.

doFastResearch itself does the sort and the adapter update inside the for loop. That re-sorts and re-notifies once per index. Worse, when the count is 0 the adapter is never touched, so the old rows stay on screen. I move the sort and the update after the loop, inside the method but outside the lock. A key with matches then produces the same sorted list, built once. A key with no matches now empties the list instead of leaving stale rows; this is the one visible change to the fast search. qiIndex there still keeps the native index i, as its comment describes.

The screen's lifetime needs a guard as well. If the activity is destroyed while a thread runs, the final runnable would build an AlertDialog and dismiss mProgress on a dead window. I add onDestroy(), which sets hasBeenCancelled, clears mCurrentSearch and dismisses a showing dialog before calling super. The thread then stops at its next check, and everything it posts sees that it is stale. I assume TranslucentListActivity does nothing in onDestroy that this order would upset; that is probably so, but it still has to be checked.

Some things deliberately stay as they are. The marina category in run() still comes from R.string.marina_n_moorings and the lake category from Constants.getCategoryName(6). onResume still re-runs the pending search on every resume. The result code 3 path and the fast-search trigger on count >= 2 do not change. The cancel alert suppression in the final runnable keeps its meaning. A cancelled search still updates the list and dismisses the dialog, because a cancelled thread is still the current one. The class comment and the searchMarinas, lookInCategory and doFastResearch comments all need rewording, because several of their statements would otherwise become false.

Edge cases I have considered: cancelling before the first category means neither query runs and both calls post the enable, which is harmless. A partial fetch leaves no null entries in the array, because I collect into a Vector and convert only what was read; updateForAdapter never sees a null. A negative count yields null for that category.

A Robolectric test needs a stub manager that returns canned counts and strings; the existing test already builds the activity with centerX and centerY of 0. It should pin down several things. A button search with two valid marina entries fills the adapter in distance order and shows no alert. A lake-only result shows rows. Clicking the dialog's cancel button leaves the button enabled and shows no alert. Starting a second search after a cancel is not disturbed by the first thread's final runnable. A fast search for a key with no matches clears the list.

@@ -3,9 +3,12 @@
  * records of ":::"-delimited fields, parsed by info() and sorted by distance from the centre given
  * in the launch intent. A change that touches at least two characters runs a synchronous search
  * through doFastResearch(). The button, ENTER or a pending "startSearch" extra run
- * searchMarinas(), which shows a progress dialog and starts a SearchThread; that thread posts its
- * results back through mHandler. The volatile hasBeenCancelled flag is shared between the UI
- * thread and that thread. Choosing a row returns its name and coordinates under result code 3.
+ * searchMarinas(), which shows a cancellable progress dialog and starts a SearchThread; that
+ * thread queries the manager for marinas and lakes and posts its results back through mHandler.
+ * Only the most recent SearchThread may touch the views: the volatile hasBeenCancelled flag and
+ * mCurrentSearch are shared between the UI thread and that thread, and mSearchLock keeps the two
+ * kinds of search from reading each other's native results. Choosing a row returns its name and
+ * coordinates under result code 3.
  */
 package it.brinotor.myinfo;
 
@@ -338,40 +341,49 @@
 	}
 	
 	/**
-	 * Runs synchronously on the calling thread. For i from 0 to the count the manager returns, it
-	 * parses the entry at index i and keeps it only when valid. qiIndex keeps the native index, so
-	 * it can skip numbers where entries were dropped. The list is sorted by ascending distance and
-	 * pushed to the adapter.
+	 * Runs synchronously on the calling thread. It holds mSearchLock while it talks to the manager,
+	 * because the manager keeps a single set of search results that a running SearchThread reads
+	 * by index as well; a cancelled thread lets go of the lock as soon as its current native call
+	 * returns. For i from 0 to the count the manager returns, it parses the entry at index i and
+	 * keeps it only when valid. qiIndex keeps the native index, so it can skip numbers where
+	 * entries were dropped. The list is sorted once by ascending distance and pushed to the
+	 * adapter, so a key with no matches empties the list instead of leaving the previous rows.
 	 */
 	private void doFastResearch(String searchKey, String categoty) {
 		List<MyInfoMarinasInformation> infos = new Vector<MyInfoMarinasInformation>();
-		int counter = manager.syncSearchInCategoryByName(new String(""), categoty, 50000, searchKey);
-		for(int i=0; i<counter; i++) {
-			String tmp = manager.syncGetSearchNameAtIndex(i);
-			MyInfoMarinasInformation v = this.info(tmp);
-			if(v!=null) {
-				v.qiIndex = i;
-				infos.add(v);
-			}
-			Collections.sort(infos, new Comparator<MyInfoMarinasInformation>() {
-				@Override
-				public int compare(
-						MyInfoMarinasInformation object1, MyInfoMarinasInformation object2) {
-					return Float.compare(object1.getDistance(), object2.getDistance());
-				}
-			});
-			adapter.updateItems(infos);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Adds a progress dialog while search is in progress.
+		synchronized (mSearchLock) {
+			int counter = manager.syncSearchInCategoryByName(new String(""), categoty, SEARCH_RANGE, searchKey);
+			for(int i=0; i<counter; i++) {
+				String tmp = manager.syncGetSearchNameAtIndex(i);
+				MyInfoMarinasInformation v = this.info(tmp);
+				if(v!=null) {
+					v.qiIndex = i;
+					infos.add(v);
+				}
+			}
+		}
+		Collections.sort(infos, DISTANCE_ORDER);
+		adapter.updateItems(infos);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a progress dialog while search is in progress. Back or its cancel button cancels the
+	 * dialog, which sets hasBeenCancelled so the running SearchThread stops at its next check.
 	 */
 	private void addProgressDialog() {
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage(getString(R.string.loading));
-		mProgress.setCancelable(false);
+		// A touch outside the dialog does not cancel the search.
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -388,9 +400,32 @@
 	private volatile boolean hasBeenCancelled = false;
 
 	/**
+	 * The search whose results the screen is waiting for. Starting a new search, or destroying
+	 * the activity, replaces it, which tells any older SearchThread that it is stale.
+	 */
+	private volatile SearchThread mCurrentSearch;
+
+	/**
+	 * Guards the manager's search state: a search and the reads of its results by index must not
+	 * interleave with another search made from a different thread.
+	 */
+	private final Object mSearchLock = new Object();
+
+	/** Range value that both the fast and the background search pass to the manager. */
+	private static final int SEARCH_RANGE = 50000;
+
+	/** Orders results by ascending distance from the centre. */
+	private static final Comparator<MyInfoMarinasInformation> DISTANCE_ORDER = new Comparator<MyInfoMarinasInformation>() {
+		@Override
+		public int compare(MyInfoMarinasInformation object1, MyInfoMarinasInformation object2) {
+			return Float.compare(object1.getDistance(), object2.getDistance());
+		}
+	};
+
+	/**
 	 * Keys shorter than two characters get an error alert instead of a search. Otherwise the old
 	 * rows are cleared and the flag is reset. The button stays disabled until the thread's final
-	 * posted runnable enables it again.
+	 * posted runnable, or a cancel from the progress dialog, enables it again.
 	 */
 	private void searchMarinas(String key){
 			
@@ -409,8 +444,10 @@
 			searchButton.setEnabled(false);
 			addProgressDialog();
 
-			// Starts search in a background thread.
+			// Starts search in a background thread. Making it the current search turns any
+			// earlier thread that is still running into a stale one that no longer touches the UI.
 			SearchThread s = new SearchThread(key);
+			mCurrentSearch = s;
 			s.start();
 
 		}
@@ -432,8 +469,31 @@
 		}
 
 		/**
-		 * Returns null when the search has been cancelled or when counter is zero. On cancel it
-		 * also interrupts this thread and re-enables the button on the UI thread.
+		 * True once the user cancelled, a newer search replaced this one, or the activity has
+		 * been destroyed.
+		 */
+		private boolean isCancelled() {
+			return hasBeenCancelled || mCurrentSearch != this;
+		}
+
+		/**
+		 * Interrupts this thread and re-enables the button on the UI thread, unless by then a
+		 * newer search owns the button.
+		 */
+		private void stopAfterCancel() {
+			interrupt();
+			mHandler.post(new Runnable()  {
+				public void run() {
+					if(mCurrentSearch == SearchThread.this) searchButton.setEnabled(true);
+				}
+			});
+		}
+
+		/**
+		 * Asks the manager for the entries of the category matching searchKey, holding
+		 * mSearchLock so a fast search cannot replace the results while they are read by index.
+		 * The cancel state is checked before each read. Returns null when the search has been
+		 * cancelled or when counter is not positive; on cancel it also calls stopAfterCancel().
 		 */
 		private List<MyInfoMarinasInformation> lookInCategory(String category)
 		{
@@ -441,17 +501,22 @@
 			int counter = 0;
 			String[] nameAndDescrList = null;
 
-			if(hasBeenCancelled) {
-				interrupt();
-
-				mHandler.post(new Runnable()  {
-					public void run() {
-						searchButton.setEnabled(true);
+			if(!isCancelled()) {
+				List<String> fetched = new Vector<String>();
+				synchronized (mSearchLock) {
+					counter = manager.syncSearchInCategoryByName(new String(""), category, SEARCH_RANGE, searchKey);
+					for(int i=0; i<counter && !isCancelled(); i++) {
+						fetched.add(manager.syncGetSearchNameAtIndex(i));
 					}
-				});
+				}
+				nameAndDescrList = fetched.toArray(new String[fetched.size()]);
+			}
+
+			if(isCancelled()) {
+				stopAfterCancel();
 			}
 			else {
-				if(counter!=0) {
+				if(counter > 0) {
 					toRet = updateForAdapter(nameAndDescrList);
 				}
 				else toRet = null;
@@ -471,14 +536,9 @@
 
 			for(String tmp : nameAndDescList)
 			{
-				if(hasBeenCancelled)
+				if(isCancelled())
 				{
-					interrupt();
-					mHandler.post(new Runnable()  {
-						public void run() {
-							searchButton.setEnabled(true);
-						}
-					});
+					stopAfterCancel();
 					break;
 				}
 
@@ -506,17 +566,12 @@
 			String searchLake = Constants.getCategoryName(6);
 			List<MyInfoMarinasInformation> lakeInfos = this.lookInCategory(searchLake);
 
-			// Lake results are merged only when both lists exist. A null marina list leaves lake
-			// results unused.
-			if(lakeInfos!=null && infos!=null) infos.addAll(lakeInfos);
-
-			if(infos!=null) Collections.sort(infos, new Comparator<MyInfoMarinasInformation>() {
-
-				@Override
-				public int compare(MyInfoMarinasInformation object1, MyInfoMarinasInformation object2) {
-					return Float.compare(object1.getDistance(), object2.getDistance());
-				}
-			});
+			// Lake results are merged into the marina results; when no marina was found the lake
+			// results stand on their own.
+			if(infos==null) infos = lakeInfos;
+			else if(lakeInfos!=null) infos.addAll(lakeInfos);
+
+			if(infos!=null) Collections.sort(infos, DISTANCE_ORDER);
 
 			// A null result is replaced by an empty list so the posted runnable can call size()
 			// and hand the adapter a non-null list.
@@ -527,6 +582,9 @@
 			{
 				public void run() 
 				{
+					// A stale search, replaced by a newer one or outliving the activity, leaves the
+					// list, the dialog and the button to whoever owns them now.
+					if(mCurrentSearch != SearchThread.this) return;
 					// The no-results alert is suppressed when the user cancelled. The list, the
 					// progress dialog and the button are updated either way.
 					if(infosFin.size()==0 && !hasBeenCancelled) 
@@ -556,6 +614,18 @@
 		}
 	}
 
+	/**
+	 * Stops a running SearchThread: it sees the cancel at its next check and, no longer being the
+	 * current search, nothing it posts touches this activity's views or dialogs.
+	 */
+	@Override
+	protected void onDestroy() {
+		hasBeenCancelled = true;
+		mCurrentSearch = null;
+		if(mProgress != null && mProgress.isShowing()) mProgress.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
